When the profile packages can't be loaded, because the server refuses the request or the call or its parsing fails, the candidate is told nothing and has no way to ask again from the page. Tell them that loading failed and let them either retry or dismiss the message. A retry must not list any package twice, and the message must not outlive the page.

Today both failure paths end in the log. When the reply is not successful, the else branch writes the body with `Log.d` and does nothing more. When the request or the parsing throws, `handleError` writes the message with `Log.e` and returns. Neither path puts anything on the screen, so a short network drop looks the same to the candidate as an offer with no packages.

I want one private function, `offerRetry`, called from both paths, so that a refused reply and a thrown error lead to the same question. A toast could report the failure, but it has no button for trying again. The platform's `AlertDialog` gives me a message and two buttons without relying on views that the page's layout may not have. Retry calls the existing `getPackageList`, so the second attempt is loaded in the same way as the first. Cancel only closes the dialog. In `handleError` the call comes after both logging attempts, so the log output stays as it is.

The three package lists need care. A response that fails partway through parsing has probably already appended some entries, and the lists are fields of the fragment, so they can also hold entries from an earlier load. If two boost packages are left over from such a response, a plain second request that returns the same two would probably leave four in `listOfPackageBoost`. The Retry handler therefore clears all three lists before it requests the packages, and the new response starts from empty lists. Cancel leaves the lists alone.

The dialog must not survive the page either. `onDestroyView` already disposes the subscription, so I keep the dialog in a nullable field and dismiss it there too. That way a rotation doesn't leave a window attached to a destroyed activity. `offerRetry` also returns early when there is no activity or when the activity is finishing, because showing a dialog at that moment can throw. `CandidateHome` and `AccountSettingsFrag` both create the fragment with `BoostProfile()`, and that constructor call stays valid. If `CandidateHome` loads this page before the candidate opens it, the dialog could appear over another page, which still has to be checked.

Take a 503 reply with no parsed body. The present lines log "body : null" and stop, while the new lines log the same text and then show "The packages could not be loaded." with Retry and Cancel. For an exception whose message is "timeout", `handleError` logs "timeout" twice both now and afterwards, but afterwards the dialog follows. An exception with a null message must reach the dialog too, since the catch absorbs the failed `!!` before `offerRetry` is called. Tests should pin down the dialog on both failure paths, its absence after a successful reply, a retry after a partly parsed response that yields each package once, and dismissal when the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.valvivio.app.uvows.fragments.candidate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,8 +49,14 @@
         // Disposing cancels a pending request, so its callbacks don't touch a view that is being
         // torn down.
         myCompositeDisposable?.dispose()
+        retryDialog?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * The question shown after a failed load; onDestroyView dismisses it with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var appUtils: AppUtils
     lateinit var appPref: AppPref
     lateinit var hud: KProgressHUD
@@ -242,14 +249,34 @@
 
             Log.e("registration_1", body.toString())
         } else {
-            // On a non-2xx reply the response is only logged, and no list is filled or shown.
+            // On a non-2xx reply no list is filled or shown, so the user is offered another try.
             Log.d("registration_1", "body : " + response.body())
-        }
-    }
-
-    /**
-     * Network and parsing errors are only logged. When the message is null, let skips it and the
-     * !! in the try throws, which the empty catch absorbs.
+            offerRetry()
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request the packages again. The lists are
+     * cleared before a retry, so entries left from a failed or earlier load are not repeated.
+     */
+    private fun offerRetry() {
+        val home = activity ?: return
+        if (home.isFinishing) return
+        retryDialog = AlertDialog.Builder(home)
+            .setMessage("The packages could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                listOfPackageBoost.clear()
+                listOfPackageFeature.clear()
+                listOfBoostFeature.clear()
+                getPackageList()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Network and parsing errors are logged, then a retry is offered. When the message is null,
+     * let skips it and the !! in the try throws, which the empty catch absorbs.
      */
     private fun handleError(throwable: Throwable?) {
         throwable?.message?.let { Log.e("registration_1", it) }
@@ -258,5 +285,6 @@
         } catch (e: Exception) {
 
         }
+        offerRetry()
     }
 }
